The code that turns an Android location into our own fix object is hard to read. It builds a bit mask from bare numbers, some decimal and some hexadecimal, and only a comment says what each one stands for. The network and GPS method codes are bare numbers too, and the provider is recognised through a roundabout string comparison and a temporary variable. Please make that translation readable, so that each stored code explains itself where it is used. Every value stored for a given location must stay exactly as it is today.

The translation in question copies an Android Location, called fix, into a LocationFix2, and along the way it produces two coded numbers. The first is algo, which starts at 3 and gains a bit for each of accuracy, altitude, speed and time that the fix carries, then goes out through setSatellites. The second is the method, which is 2 for a network fix and 1 for a GPS fix. Both are written as bare literals, so the reader has to take their meaning from comments.

The mask is the worse of the two. Accuracy adds 128 and altitude adds 4, both in decimal, while speed adds 0x10 and time adds 0x20. The comment above algo describes the last two as 16 and 32, so anyone checking it against the code has to convert between bases on the way. That comment is also the only place where the whole set is spelled out, and nothing ties it to the statements below. If someone changes a literal, the comment goes wrong without any sign of it.

The provider branch is awkward in a different way. It calls toString on something that is already a String, then compares with compareTo and tests the result against 0, when all it wants to know is whether two strings are equal. It also declares a method variable that each branch assigns and passes on in the very next statement. The whole block says no more than that network gives 2, GPS gives 1 and anything else gives nothing, and it takes a lot of lines to say it.

I want to give the flags and the method codes names as private constants beside the existing ones, and have the translation use those names. An enum or an EnumSet would be the more elaborate way to model the flags, but setSatellites is handed an int built from these bits, and I would only have to convert back at the end. Plain int constants match how this class already declares its fixed values. I write all the flags in decimal, so they agree with the numbers the old comment gave and there is no base to convert. The base value stays a single constant of 3, because nothing here says what its two bits mean separately and I don't want to invent a meaning.

For the provider I read it once into a local String and use equals. I deliberately call equals on the provider and not on the LocationManager constant. Today a fix whose provider is null throws a NullPointerException at the first comparison, and calling equals on the local keeps that. Turning the comparison round would quietly accept such a fix, which is a change in behaviour and not a matter of readability. A provider that is neither network nor GPS still has no method set. PROVIDER_NONE stands next to the new constants, but I don't use it as a default there, since that would store a value where none is stored now.

Two inputs show that the numbers hold. A network fix with accuracy and a time but no altitude or speed gives 3|128|32, which is 163, and method 2 under the present lines. With the names it is FIX_BASE | FIX_ACCURACY | FIX_TIME, again 163, and METHOD_NETWORK is 2. A GPS fix with altitude and speed but no accuracy and a time of zero gives 3|4|0x10, which is 23, and method 1. The named version gives 23 and 1 as well.

The comment over algo has to change too. It should stop repeating each number and refer to the names, while keeping the worked total of 163 as a quick check. The remark about other providers moves to the top of the shorter branch. The constants are private, so callers that obtain the provider through getInstance or call stopUpdates have nothing to adapt to.

A test should pin the stored numbers as literals and not through the constants, because whoever reads the fix probably depends on the values. The cases worth having are a fix with no optional fields, which gives 3, one with all four, which gives 183, and each field alone. Alongside those I would check a network, a GPS and an unrelated provider, with the last one leaving the method untouched.

@@ -19,6 +19,18 @@
 	private static final long GPS_EPOCH_SECONDS = 315964800;
 	private static final int PROVIDER_NONE = 0;
 	
+	// Flags stored through setSatellites, one for each optional field present in the fix.
+	// FIX_BASE is always included.
+	private static final int FIX_BASE = 3;
+	private static final int FIX_ALTITUDE = 4;
+	private static final int FIX_SPEED = 16;
+	private static final int FIX_TIME = 32;
+	private static final int FIX_ACCURACY = 128;
+	
+	// Values stored through setMethod.
+	private static final int METHOD_GPS = 1;
+	private static final int METHOD_NETWORK = 2;
+	
     LooperThread worker      = null;
     ProgressListener callback       = null;
     LocationManager locationManager = null; 
@@ -74,27 +86,26 @@
 		if(fix == null || location == null) return;
 		location.setLatitude(fix.getLatitude());
 		location.setLongitude(fix.getLongitude());
-		// algo collects a flag for each field present in the fix: base 3, plus 128 for accuracy, 4
-		// for altitude, 16 for speed and 32 for time. A fix with accuracy and time gives 3|128|32
-		// = 163.
-		int algo = 3;
+		// algo collects a flag for each field present in the fix, on top of FIX_BASE. A fix with
+		// accuracy and time gives FIX_BASE | FIX_ACCURACY | FIX_TIME = 163.
+		int algo = FIX_BASE;
 		if(fix.hasAccuracy())
 		{
 			location.setSource((int)fix.getAccuracy());
-			algo |= 128;
+			algo |= FIX_ACCURACY;
 		}
 		    
 		if(fix.hasAltitude())
 		{
 			location.setAltitude((int) fix.getAltitude());			
-			algo |= 4;
+			algo |= FIX_ALTITUDE;
 		}
 		
 		location.setHeading(fix.hasBearing() ? (int) fix.getBearing() : -999.0);
 		if(fix.hasSpeed())
 		{
 			location.setSpeed(fix.getSpeed());
-			algo |= 0x10;
+			algo |= FIX_SPEED;
 		}
 		
 		if(fix.getTime() > 0)
@@ -102,26 +113,16 @@
 			// Milliseconds become GPS seconds. For example, 1,000,000,000,000 ms gives
 			// 1,000,000,000 - 315,964,800 = 684,035,200.
 			location.setTimestamp((fix.getTime()/1000) - GPS_EPOCH_SECONDS);			
-			algo |= 0x20;
-		}
-		
-		//Set the method
-		int method;
-		
-		//Fall back network provider
-		if(fix.getProvider().toString().compareTo(LocationManager.NETWORK_PROVIDER) == 0)
-		{
-			// Network fixes get method 2 and GPS fixes method 1. Any other provider leaves the
-			// method unset.
-			method = 2;
-    		location.setMethod(method);    					
-		}
-		//GPS provider
-		else if(fix.getProvider().toString().compareTo(LocationManager.GPS_PROVIDER) == 0)
-		{
-			method = 1;
-			location.setMethod(method);  
-		}
+			algo |= FIX_TIME;
+		}
+		
+		// Set the method. Any provider other than network and GPS leaves it unset.
+		String provider = fix.getProvider();
+		if(provider.equals(LocationManager.NETWORK_PROVIDER))
+			location.setMethod(METHOD_NETWORK);
+		else if(provider.equals(LocationManager.GPS_PROVIDER))
+			location.setMethod(METHOD_GPS);
+		
 		location.setSatellites(algo);
 	}
 
